Recoloring an icon for dark mode can also change the color of other images that use the same drawable resource, even ones never passed in for recoloring. Only the image views handed to the recolor calls should take the tint, so that icons elsewhere keep their own colors.

Both image loops end in DrawableCompat.setTint on view.drawable, one with tintColor and the other with color. On Android, drawables loaded from the same resource share one constant state until an instance is mutated, and for common types such as bitmap and vector drawables the tint is stored in that shared state. The loops never call mutate, so a tint meant for one ImageView is written where its siblings read theirs.

Take two ImageViews built from the same icon, with only the first in the list and tintColor equal to 0xFFFFFFFF. At present the white goes into the shared state, so the second icon can turn white on a later redraw, and a copy loaded afterwards can start out white. Once the drawable is mutated first, the white stays with the first view and the second keeps its own color. If the other loop then tints a different view of that resource with 0xFF222222, each holds its own value, where today the later call can override the earlier one.

I want both loops to go through one small private helper, because the mutate step is easy to forget and the two calls differ only in the color. Setting imageTintList on the view would also isolate the tint, but it would replace any tint list a layout gives the view, which is a wider change than this needs. For the usual drawable types mutate returns the same instance, so nothing has to be put back on the view, and repeated recolors are harmless because a second mutate does nothing. Null entries and views that are not images are still skipped.

Adapters and activities both use these recolor functions, so a screen that has been picking up its color by accident from another view would now show the icon's original color; that still has to be checked by eye. A test should load one resource into two ImageViews, recolor only one, and assert that the other's drawable and a freshly loaded copy stay untinted, for both list forms.

@@ -247,11 +247,11 @@
                 bottomBar.itemTextColor = ColorStateList(states, colors)
             }
 
-            // Null entries are skipped; each remaining image has its current drawable tinted in
-            // place.
+            // Null entries are skipped; each remaining image is tinted on its own, so other views
+            // of the same resource keep their colors.
             images.forEach { view ->
                 if (view != null)
-                    DrawableCompat.setTint(view.drawable, tintColor)
+                    tintImage(view, tintColor)
             }
 
             if (toolbar != null)
@@ -283,8 +283,16 @@
             )
             lstImageView.forEach { view ->
                 if (view is ImageView)
-                    DrawableCompat.setTint(view.drawable, color)
-            }
+                    tintImage(view, color)
+            }
+        }
+
+        /**
+         * Drawables loaded from one resource share their state, tint included. mutate gives this
+         * view's drawable a state of its own first, so the tint does not reach other views.
+         */
+        private fun tintImage(imageView: ImageView, color: Int) {
+            DrawableCompat.setTint(imageView.drawable.mutate(), color)
         }
 
         fun setDarkModeLine(context: Context, view: View) {
